When the fragment_system_setting1 binding fails, the error can hide the real cause. If the view's resources do not recognise a missing id, building the "missing required view" message throws its own lookup exception, and the name of the absent view is lost. A root that is not a LinearLayout fails on a bare cast that never mentions this layout.

Both failures should give a readable report. A missing view should always be named, by resource name when one exists and by its raw id otherwise. A wrong root should say which layout expected a LinearLayout and which class it got instead.

bind looks up each required child in a fixed order inside the labelled missingId block. On the first null it breaks out with id still set to the failing resource id. After the block, the code turns that id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment beside that call already says getResourceName throws Resources.NotFoundException when the resources do not know the id. That is a hole in the error path. Instead of the NullPointerException that names the missing view, the caller gets an unrelated not-found exception, and nothing in it says which binding failed or that a view was missing.

The second weakness is at the end of the block. The constructor call casts (LinearLayout) rootView directly. A root of any other class fails with the runtime's generic cast message. That message names two classes but not the layout or the binding, so someone reading a crash from the fragment must work out for themselves that fragment_system_setting1 was inflated with the wrong root.

For the id, I want a small private static helper in this class that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). The missing-view path uses it, and the message prefix stays exactly as it is. A view whose name resolves, for example chat_num missing while the three earlier ids are present, still gives "Missing required view with ID: " followed by the package:id/chat_num form it gives today. If the resources do not know the id, the message ends in the hex value rather than the throw being replaced. A hypothetical id 0x7f0a0123 would give "Missing required view with ID: 0x7f0a0123". I keep the concat style the file already uses. The fallback needs a new import of android.content.res.Resources, which sits before the android.view imports.

For the root, I add an instanceof LinearLayout check immediately before the return, after the last lookup has passed. I considered checking the root first, before any lookup. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported, because the cast comes only after every lookup, and the comment there says so. Keeping the check at the same point preserves that order. I throw a ClassCastException rather than switching to IllegalArgumentException, so code that catches the current exception type still works. Only the message changes. It names fragment_system_setting1, says a LinearLayout is required, and appends rootView.getClass().getName(). A FrameLayout root with every child present would now read "Root view of fragment_system_setting1 must be a LinearLayout but was android.widget.FrameLayout". After the check the cast in the constructor call cannot fail, and I leave the cast in place because the constructor needs the LinearLayout type.

Comments have to follow the code. The class header says the first missing id "is named in a NullPointerException" and that the root must be a LinearLayout. I extend it to mention the hex fallback and the ClassCastException that names the class found. The comment above the return currently says any other root "throws ClassCastException here", which is still true but no longer describes the explicit check, so I rewrite it. The comment above getResourceName moves into the helper's javadoc and no longer claims the exception escapes.

I am not touching the wrong-type child case, where findChildViewById returns a view of another class and the implicit cast on assignment fails. Giving that a better message would mean wrapping or rewriting every lookup, which is far more than these two reports need.

The only caller inflates with a null-safe container and attachToParent false, and then reads getRoot and the fields. On success nothing changes for it: same fields, same root. Tests should cover four cases. A layout missing chat_num still gives the NullPointerException with the unchanged prefix and the resource name. A Resources that cannot resolve the id gives a NullPointerException ending in the lower-case hex id, not a Resources.NotFoundException. A complete layout under a non-LinearLayout root gives a ClassCastException whose message contains fragment_system_setting1 and the root's class name. A root that is wrong and also missing a child still reports the missing child first.

@@ -4,10 +4,13 @@
  * the layout and passes its root to bind, or from bind directly on a view that is already
  * inflated. bind looks up each required child by id in a fixed order. It calls the private
  * constructor only when every lookup succeeds. The first id it cannot find stops the search and is
- * named in a NullPointerException. The root returned by getRoot must be a LinearLayout.
+ * named in a NullPointerException, by resource name or, if the resources do not know it, as a hex
+ * number. The root returned by getRoot must be a LinearLayout; any other root fails with a
+ * ClassCastException that names the layout and the class it found.
  */
 package com.norbetec.capi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -508,8 +511,14 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a LinearLayout. Any other root throws ClassCastException
-      // here, and only after every lookup has passed.
+      // The root must be a LinearLayout. It is checked only after every lookup has passed, so a
+      // missing child is still reported first. Any other root throws ClassCastException here with
+      // a message that names this layout and the class actually found, so the cast below is safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_system_setting1 must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentSystemSetting1Binding((LinearLayout) rootView, bannerIndicator, changeProjectText,
           chatMsg, chatUnreadCount, imgMore, linChangePad, linChat, linClientChange, linCompleteStatus,
           linDrawDetail, linFeedback, linFence, linFunctions, linItems, linLeader, linLogMsg, linMore,
@@ -517,12 +526,26 @@
           llApp, llHelp, llVideo, loadAddress, rlView, switchHelp, systemMsg, tvBadge, textView2,
           tvClientChange, tvMessage, tvMore, viewPager, wifiSampleReceive);
     }
-    // getResourceName turns the int id into its full resource name of the form package:id/entry,
-    // so the message names the view instead of a raw number. It throws Resources.NotFoundException
-    // if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId names the missing view by its full resource name, or by the raw id in hex if
+    // these resources do not know it, so the report of the missing view is never replaced by a
+    // failed name lookup.
+    String missingId = describeId(rootView, id);
     // NullPointerException is unchecked, so callers of bind and inflate need no throws clause to
     // handle a layout that lacks a view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * getResourceName turns the int id into its full resource name of the form package:id/entry, so
+   * the message names the view instead of a raw number. If the resources of view do not know the
+   * id, it throws Resources.NotFoundException; the id is then given as 0x followed by its hex value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
